When an attendance comes in, its country, industry, public role and topics are swapped for records we already store. A nested item that carries an ID we do not hold is left as it came, even when we store a record with the same name. The name is only tried when the ID is blank, so the attendance can end up pointing at a second record for the same thing. Please try the name in that case too, and use the stored record, with its stored ID, if it matches. Items matched by ID, items with blank IDs and items matching nothing should behave as they do now.

The resolver handles four kinds of nested value in the same way: the country of the person, the conference industry, the public role, and each topic in a topic list. Each one reads an ID and a name from the incoming object, and then a `when` picks one query. If the ID is not blank, the query is on `_id`. If the ID is blank and the name is not, the query is on the name field. Otherwise the result is null.

The gap comes from the shape of that `when`. Its branches are chosen by whether the ID is blank, not by whether the ID finds anything. Once the first branch is taken, its result is final, so a `findFirst()` that returns null ends the search although a usable name is at hand. The comment on the country lookup says so openly: an unmatched ID leaves the incoming country in place without trying the name.

Take a stored `Country` with `_id` "c1" and name "France", and an incoming person whose country has ID "c9" and name "France". Today `countryId` is not blank, the `_id` query for "c9" returns null, `country` is null, and the person keeps the incoming object. If the same country came in with a blank ID, the name query would find "c1" and the person would be linked to it. So the less complete input gets the better result, which is hard to defend.

With the new lookup, the "c9" input first runs the same `_id` query and gets null. It then queries `name` for "France", finds "c1", and `person.country` becomes the stored object. An incoming country with ID "c1" and the name "Frankreich" still resolves to "c1" through the ID, because the name is consulted only after the ID has failed. An incoming "c9" with the name "Spain", when no such country is stored, still gives null and keeps the incoming object.

I could add a second query inside each of the four `when` expressions, but that would turn four copies of a simple rule into four copies of a longer one. The copies differ only in the model class and in the name field, which is `name`, `industry.name`, `type.name` or `topic.name`. I therefore put the rule into one private function, `findByIdOrName`, which takes the field name as a parameter. The order of the two attempts is then written down once, and the four callers cannot drift apart.

The function has to call `db.where<T>()`, which needs the concrete class at run time, so it is `inline` with a `reified` type parameter bounded by `RealmModel`. All four classes are already queried through the same `where` extension, so they satisfy that bound. The only new import is `io.realm.RealmModel`, from the library that the file already uses. Everything stays private, so the resolver offers its callers the same surface as before.

Another option is a single Realm query that joins both conditions with `or()`. I prefer two separate queries, because a joined query can match two different records, one by ID and one by name, and `findFirst()` would then return whichever comes first. The ID has to win whenever it matches. The price of the sequence is one extra query, and it is paid only when a non-blank ID misses and the name is not blank.

Adopting a record by name means that the incoming ID is dropped in favour of the stored one. In the example above, "c9" disappears from the attendance and "c1" takes its place. That is a visible consequence, and it is the purpose of the request: the attendance should point at the record we already hold. The blank-ID path already trusts the name enough to link records, so this applies the same trust to one more case. The match stays an exact `equalTo`, so similar names are not merged.

The industry needs some care, because a found `UserProfile` is adopted only when its `industry` is not null. I keep that check outside the shared function. If the ID finds a profile without an industry, the search ends there, the check fails, and the incoming value stays, exactly as today. I do not go on to the name in that case, since the ID did match a stored record. The comment above that method should say this, because a reader could otherwise expect a second attempt.

For topics, the replacement happens in place at `idx`, so the length and order of the list do not change. Two entries can now end up as the same stored object, for example when "t1" is stored as "Design" and the list holds both "t1" and an unknown "t9" with that name. The present code already allows this when the second entry has a blank ID. I leave it alone, because removing entries would change the length of the list, which nobody has asked for.

The data source calls `resolve` on each incoming attendance, and calls it again for one whose `Attendee` cannot be found by `_id`. A second pass is harmless here. After the first pass a nested value adopted by name is the stored object with its own ID, so the second pass finds it by `_id` and assigns the same record. A value that matched nothing simply goes through both lookups again, and still stays as it came unless a matching record has been stored in the meantime.

Tests should cover all four kinds of value with an unknown ID and a known name, and should check that the attendance ends up with the stored ID. They should also pin the priority rule: when the ID matches one record and the name matches another, the ID wins. The remaining cases are a blank ID with a known name, an unknown ID with a blank name, and an unknown ID with an unknown name, where the last two keep the incoming object. For the industry, one more case should store a profile under the incoming ID with a null `industry`, and expect the incoming value to remain.

@@ -17,6 +17,7 @@
 import entities.UserProfile
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmModel
 import io.realm.kotlin.where
 import model.Attendee as CurrentUser
 import model.SocialAuthentication
@@ -257,6 +258,27 @@
     }
 
     /**
+     * Finds a stored object by _id first, then by nameField when the ID is blank or matches
+     * nothing. Blank values are never queried; null means that neither lookup found an object.
+     */
+    private inline fun <reified T : RealmModel> findByIdOrName(db: Realm,
+                                                               id: String?,
+                                                               nameField: String,
+                                                               name: String?): T? {
+        if (!id.isNullOrBlank()) {
+            val storedById = db.where<T>().equalTo("_id", id).findFirst()
+            // The ID always wins, even when another stored object has the incoming name.
+            if (storedById != null) {
+                return storedById
+            }
+        }
+        if (name.isNullOrBlank()) {
+            return null
+        }
+        return db.where<T>().equalTo(nameField, name).findFirst()
+    }
+
+    /**
      * Each top connection whose _id matches a stored attendance is replaced in place by that
      * stored object; unmatched entries keep the incoming object.
      */
@@ -273,22 +295,15 @@
     }
 
     /**
-     * Looks up by ID when it is not blank and falls back to name only when the ID is blank; an ID
-     * that matches nothing leaves the incoming country in place without trying the name.
+     * Looks up by ID and falls back to name when the ID is blank or matches nothing. A country
+     * found by name replaces the incoming one together with its ID; the incoming country stays in
+     * place only when neither lookup finds a stored one.
      */
     private fun resolveCountry(person: User, db: Realm) {
         if (person.country != null) {
             val countryId = person.country!!.id
             val countryName = person.country!!.name
-            val country: Country? = when {
-                !countryId.isNullOrBlank() -> {
-                    db.where<Country>().equalTo("_id", countryId).findFirst()
-                }
-                !countryName.isNullOrBlank() -> {
-                    db.where<Country>().equalTo("name", countryName).findFirst()
-                }
-                else -> null
-            }
+            val country = findByIdOrName<Country>(db, countryId, "name", countryName)
             if (country != null) {
                 person.country = country
             }
@@ -298,21 +313,15 @@
 
     /**
      * Same ID-then-name lookup, matching on industry.name; a found profile is adopted only when
-     * its industry is not null.
+     * its industry is not null. A profile found by ID without an industry ends the search, so the
+     * name is not tried and the incoming value stays.
      */
     private fun resolveConferenceIndustry(entity: AttendanceRealm, db: Realm) {
         if (entity.conferenceIndustry != null) {
             val industryId = entity.conferenceIndustry!!.id
             val industryName = entity.conferenceIndustry!!.industry?.name
-            val userProfile: UserProfile? = when {
-                !industryId.isNullOrBlank() -> {
-                    db.where<UserProfile>().equalTo("_id", industryId).findFirst()
-                }
-                !industryName.isNullOrBlank() -> {
-                    db.where<UserProfile>().equalTo("industry.name", industryName).findFirst()
-                }
-                else -> null
-            }
+            val userProfile = findByIdOrName<UserProfile>(
+                    db, industryId, "industry.name", industryName)
             if (userProfile?.industry != null) {
                 entity.conferenceIndustry = userProfile
             }
@@ -326,15 +335,7 @@
         if (entity.publicRole != null) {
             val roleId = entity.publicRole!!.id
             val roleName = entity.publicRole?.getPublicRoleType()?.getName()
-            val publicRole: PublicRoleRealm? = when {
-                !roleId.isNullOrBlank() -> {
-                    db.where<PublicRoleRealm>().equalTo("_id", roleId).findFirst()
-                }
-                !roleName.isNullOrBlank() -> {
-                    db.where<PublicRoleRealm>().equalTo("type.name", roleName).findFirst()
-                }
-                else -> null
-            }
+            val publicRole = findByIdOrName<PublicRoleRealm>(db, roleId, "type.name", roleName)
             if (publicRole != null) {
                 entity.publicRole = publicRole
             }
@@ -343,22 +344,15 @@
 
     /**
      * Called for both seeking and offering lists; each topic is matched by _id, or by topic.name
-     * when the ID is blank, and replaced in place when found.
+     * when the ID is blank or matches nothing, and replaced in place when found.
      */
     private fun resolveConferenceTopics(topics: RealmList<TopicSubscription>, db: Realm) {
         if (topics.isNotEmpty()) {
             topics.forEachIndexed { idx, topic ->
                 val topicId = topic._id
                 val topicName = topic.topic?.name
-                val resolvedTopic = when {
-                    !topicId.isNullOrBlank() -> {
-                        db.where<TopicSubscription>().equalTo("_id", topicId).findFirst()
-                    }
-                    !topicName.isNullOrBlank() -> {
-                        db.where<TopicSubscription>().equalTo("topic.name", topicName).findFirst()
-                    }
-                    else -> null
-                }
+                val resolvedTopic = findByIdOrName<TopicSubscription>(
+                        db, topicId, "topic.name", topicName)
                 if (resolvedTopic != null) {
                     topics[idx] = resolvedTopic
                 }
